Tapping the service phone row in system settings always opens a list dialog built from the service phone text split by line. When only one number is configured, the user still has to pick the one entry before the call starts. Blank lines in the configured text become empty rows that dial nothing useful. If no number is set, an empty or blank list appears. The row should skip blank lines when listing. It should call a single number straight away. It should do nothing when no number is configured.

Today, position 5 in onItemClick does three things without looking at the data. It builds a ListView. It splits AppConfig.servicePhone on "\n" with StringUtil.splitString and stores the result in activity.catalogNames. Then it hands that array to createListAdapter and shows the list with showListDialog. Taps on the list go to DialPhoneListener, which probably indexes activity.catalogNames by the tapped row, trims the entry and starts an "android.intent.action.CALL" intent for "tel:" plus that number. Every line of servicePhone therefore becomes a row, whatever it holds, and the dialog always appears.

That leads to three awkward cases. A trailing or doubled newline in the configured text probably gives an empty row, and tapping it starts a call to "tel:" with nothing after it. A configuration with exactly one number still makes the user open a dialog and pick the only entry, which is a wasted step on a row whose whole point is calling support. An empty servicePhone probably yields a list with one blank row, or none at all, and that dialog offers nothing.

I want one pass over the split result that keeps only non-blank lines, then a branch on how many remain. With none, the tap returns without showing anything. With one, the number is dialled at once. With more than one, the list dialog opens as before. Rows 0 to 4 and the lock check above stay as they are, because the change sits entirely inside the position == 5 block and below it.

The filtered array must still be stored in activity.catalogNames before the list is built. DialPhoneListener reads owner.activity.catalogNames by row index, so the adapter and the listener have to see the same array. If I filtered only the adapter input, row indices would drift away from the entries the listener reads. I keep the kept lines untrimmed so the rows display exactly what they show today. DialPhoneListener already trims before dialling.

For the single-number case I add a small private dialServicePhone method. It starts the same "android.intent.action.CALL" intent with Uri.parse("tel:" + number.trim()) through activity.startActivity, mirroring what DialPhoneListener does for a tapped row, so a direct call and a call picked from the list behave the same. I could construct a DialPhoneListener and invoke its click method with a fake position. That would depend on how it reads its arguments and would be harder to follow. The intent call is two lines and needs the android.content.Intent and android.net.Uri imports, which the Android library already provides to this package. The filter lives in a private static splitServicePhones method that wraps StringUtil.splitString and collects non-blank lines into a java.util.ArrayList. If splitString hands back null, the method returns an empty array, so the length checks never meet a null.

I considered filtering inside StringUtil.splitString itself. Other callers probably rely on it keeping empty fields, so changing it would reach far beyond this row. I also considered showing a message when no number is configured. No existing string resource covers that, and inventing text would mean new resources. Doing nothing matches how the row for position 2 already behaves when selectedCatalog is negative: no dialog opens.

The ListView creation moves below the split, so no view is built when the tap ends early. The cache colour hint, adapter, DialPhoneListener binding and showListDialog call stay in the same order for the multi-number path. The comment that described the split next to the cache colour hint now sits beside the filtered split. It says blank lines are dropped and that a tapped row goes to DialPhoneListener, which reads catalogNames by row. The header comment of the file, which says row 5 lists the service phone numbers, also gains the blank-line, single-number and no-number cases.

Two examples. Take servicePhone "400-800-1234\n\n010-5555". Today the split probably gives three entries, including an empty middle one, so the dialog shows three rows and the middle one dials an empty number. With the new lines catalogNames is ["400-800-1234", "010-5555"] and the dialog shows two rows whose indices match what DialPhoneListener reads. Now take servicePhone "400-800-1234". Today that is a one-row dialog that needs a tap. With the new lines the length is 1, and dialServicePhone starts the call for "tel:400-800-1234" with no dialog.

One edge is a line made only of spaces. trim().length() is zero, so it is dropped like an empty line. Another is the lock state. Row 5 passes the unlocked check today and still does, so a locked device can also dial directly. A test should pin three things. A single configured number triggers a CALL intent without a list dialog. Blank and whitespace-only lines never reach catalogNames. An empty servicePhone leads to neither a dialog nor a call. A further check should confirm that, with several numbers, tapping row N dials the Nth non-blank line.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on SystemSetActivity's settings rows. Rows 0 to 3 open a choice dialog preselected
  * with the stored choice. Row 4 shows the about text with the service phone. Row 5 lists the
- * service phone numbers.
+ * service phone numbers, skipping blank lines; a single number is dialled at once and no number
+ * shows nothing.
  */
 package app.viewActivity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -14,6 +17,8 @@
 import app.AppConfig;
 import app.GtActivity;
 import app.util.StringUtil;
+
+import java.util.ArrayList;
 
 /**
  * 系统设置项点击监听器
@@ -75,16 +80,24 @@
             }
             // 是否服务电话列表
             if (position == 5) {
+                // 按行拆分服务电话
+                // servicePhone is split by line and blank lines are dropped, one row per number;
+                // a tapped row goes to DialPhoneListener, which reads catalogNames by row.
+                activity.catalogNames = splitServicePhones(AppConfig.servicePhone);
+                if (activity.catalogNames.length == 0) {
+                    // No number is configured, so there is nothing to list or dial.
+                    return;
+                }
+                if (activity.catalogNames.length == 1) {
+                    // A single number needs no choice; dial it at once.
+                    dialServicePhone(activity.catalogNames[0]);
+                    return;
+                }
                 // 构造列表视图
                 android.widget.ListView listView =
                     new android.widget.ListView(activity.context);
                 // The cache color hint keeps the list background transparent while scrolling.
-                // servicePhone is split by line, one row per number, and a tapped row goes to
-                // DialPhoneListener.
                 listView.setCacheColorHint(Color.TRANSPARENT);
-                // 按行拆分服务电话
-                activity.catalogNames = StringUtil.splitString(
-                        AppConfig.servicePhone, "\n");
                 // 构造列表适配器
                 ListAdapter adapter = activity.createListAdapter(activity.catalogNames, false);
                 // 绑定列表适配器
@@ -99,4 +112,30 @@
             }
 
 	}
+
+	/**
+	 * Splits the service phone text by line and keeps only lines that hold more than
+	 * whitespace, so every listed row is a number that can be dialled.
+	 */
+	private static String[] splitServicePhones(String phones) {
+		String lines[] = StringUtil.splitString(phones, "\n");
+		if (lines == null) {
+			return new String[0];
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null && lines[i].trim().length() > 0) {
+				kept.add(lines[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Calls the given service number the same way a tapped row in the phone list does.
+	 */
+	private void dialServicePhone(String number) {
+		activity.startActivity(new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + number.trim())));
+	}
 }
